The get-code control on the login screen loses track of its own wait. If the system recreates the screen after a code is requested, for instance while the user reads the SMS elsewhere, the countdown vanishes and the control offers a new code. Editing the phone number mid-wait turns it red although taps do nothing, and it also ends red over an empty number. The wait stops almost two seconds early too. We want the wait to survive recreation, last the full sixty seconds with a matching label, stay grey throughout, and afterwards follow the phone field.

The get-code view has three visible properties: its label, its background and whether it can be tapped. Today two unrelated pieces of code write them. The countdown in setPlayTime writes all three, while the text watcher on et_phone writes the background alone, looking only at whether the trimmed number is non-empty. Neither knows about the other, and that is the root of most of what is wrong here.

Take a user who requests a code and then touches the phone field. Requesting sets the grey background and makes the view unclickable, but the next character typed runs the watcher, which sees a non-empty number and sets red. Each tick before the last rewrites only the label, so nothing puts the grey back. The view now looks live while its label still counts down and taps have no effect.

The reverse happens at the end. When the countdown gives up it sets red unconditionally. If the user has cleared the field in the meantime, the view is red over an empty number, whereas the watcher's own rule calls for grey.

The length is off as well. The countdown restores the view on the first tick with less than 2000 ms left and then cancels itself, leaving onFinish empty. Ticks arrive slightly late, so the one near the two-second mark typically reports something like 1990 ms, and the view comes back after roughly fifty-eight seconds. The label also truncates: it is set to 60, and the first tick, reporting perhaps 59998 ms, immediately turns it into 59.

The largest gap is recreation. The only record of the wait is the running timer, and onCreate does nothing with savedInstanceState beyond passing it to super. This screen invites the user to leave for a messaging app, so being destroyed in the background and rebuilt is a realistic path, as is a configuration change if the manifest allows one, which still has to be checked. The rebuilt screen has no timer and offers the code again as if none had been requested.

What needs to be remembered is the moment the wait ends, not the seconds remaining. A remaining count would be stale as soon as it was saved, because time keeps passing while the screen is gone. I hold the end in codeWaitEnd, measured with SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user or the network changes the wall clock. Zero means no wait is running.

The value travels in the instance state bundle. I considered a static field, since the class already has one in instance, but that would also carry the wait into a screen the user closed and opened afresh, which is a different behaviour from the one wanted here, and it would be lost if the process were killed. The bundle covers recreation of the same screen, including after process death, and nothing more. A fresh open therefore still starts without a wait.

Where the wait is resumed matters. Calling setOnClickListener on a view makes it clickable again, so resuming before setListener would give a countdown whose view still accepts taps. I put the call after setListener and before instance is assigned, which keeps the rule that the static field only ever points at a fully prepared activity.

Some numbers make the resume path concrete. Suppose a code is requested when the elapsed clock reads 100000, so the wait ends at 160000. If the screen is rebuilt at 125000, the present lines start no timer. With the new ones the saved end is later than the clock, 35000 ms remain, and the label opens at 35. If it is rebuilt at 170000, the saved end has passed, nothing is started, and the view keeps its ordinary starting state. The same holds when the saved value is zero.

For the background I want a single rule in one method, showCodeBackground: red only when no wait is running and the trimmed number is non-empty, grey in every other case. The watcher, the start of the wait and its end all call it. Adding a check to the watcher alone would fix the recolouring during the wait but leave the unconditional red at the end. It also covers the rebuilt screen, where the framework puts the saved number back into et_phone after onCreate and so triggers the watcher in the middle of the wait.

The label rounds up rather than down, by adding 999 before dividing. With 59998 ms left it reads 60 where it used to read 59. With 1990 ms left the present code computes 1, then at once swaps in the get-code text and allows taps; the new code shows 2 and stays disabled. The view returns in onFinish, when the time has really run out.

Relying on onFinish needs a little care with the tick interval. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a late tick near the last second could leave the label on 2 until the end. That quirk is probably why the early cutoff exists at all. Ticking every 500 ms avoids it, because the label has already reached 1 before the final half second. Setting the same text twice in a second costs nothing worth worrying about.

Starting a wait cancels any earlier timer first. A second one should not arise while the view is unclickable, but two timers writing the same label would be confusing, and the check is cheap. Destruction already cancels the timer, so the old activity does not go on updating its views after a rebuild. The public surface other code relies on, namely the instance field and onLoginComplete, is unaffected, and LoginControl keeps finishing the screen through instance as it does now.

Tests should pin down the visible state at a few moments. After a request the label starts at 60 and the view is grey and unclickable, and typing in the phone field leaves it grey. Recreating the activity part-way resumes with the right remainder and still refuses taps, while recreating it after the end leaves the view tappable. When the time runs out, the get-code text and clickability return, with red for a filled field and grey for an empty one. A check at 1990 ms remaining guards against the early cutoff creeping back.

@@ -4,12 +4,14 @@
  * second attempt of either kind is refused with a toast until onLoginComplete clears it. onCreate
  * calls setView, setValue and setListener, and only then publishes the activity in the static
  * instance field, which onDestroy clears. Requesting a code starts a 60-second countdown that
- * disables the get-code view, and setValue also stores the JPush registration ID.
+ * disables the get-code view. The end of that wait is kept in the instance state, so a recreated
+ * screen carries on counting. setValue also stores the JPush registration ID.
  */
 package com.quasara.hzhui.core.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,23 @@
     private LoginControl mLoginControl;
     private TextView tv_wx_logoin;
 
+    /**
+     * How long the get-code view stays disabled after a code is requested.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one
+     * interval is left, which would leave the label on 2 until the end.
+     */
+    private static final int CODE_TICK_MS = 500;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Assigned at the end of onCreate, so it only ever points at an activity whose views and
      * control are already set up.
@@ -63,7 +81,15 @@
         setView();
         setValue();
         setListener();
+        // Must follow setListener, because setOnClickListener makes tv_get_code clickable again.
+        resumeCodeWait(savedInstanceState);
         instance = LoginActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -95,14 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = LoginActivity.this.et_phone.getText().toString().trim();
-                // Only the background colour follows the field: red when the trimmed number is
-                // non-empty, grey otherwise. Taps are still checked in checkUserphone.
-                if (phone.length() > 0) {
-                    tv_get_code.setBackgroundResource(R.color.text_color_red);
-                } else {
-                    tv_get_code.setBackgroundResource(R.color.text_color_cdcdcd);
-                }
+                // Only the background colour follows the field, and not while a wait is running.
+                // Taps are still checked in checkUserphone.
+                showCodeBackground();
             }
 
             @Override
@@ -183,8 +204,7 @@
      */
     private void sendValidCode() {
         if (checkUserphone()) {
-            tv_get_code.setClickable(false);
-            setPlayTime(60000);
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
             mLoginControl.sendVerificationCode(this, et_phone.getText().toString().trim());
         }
     }
@@ -234,34 +254,75 @@
     }
 
     /**
-     * Works like the bind screen's countdown but recolours only the background of tv_get_code.
-     * With 60000 ms the label starts at 60, and each one-second tick shows the remaining whole
-     * seconds. The first tick under 2000 ms restores the get-code text, red background and
-     * clickability, then cancels, so the empty onFinish is never relied on.
-     */
-    private void setPlayTime(int ms) {
-        final int second = (int) (ms / 1000);
-        tv_get_code.setText((second) + getString(R.string.str_get_vercode_time));
-        tv_get_code.setBackgroundResource(R.color.text_color_cdcdcd);
-        timer = new CountDownTimer(ms, 1000) {
+     * Disables tv_get_code and counts down until waitEnd, given in SystemClock.elapsedRealtime()
+     * time. Used both for a new request and for a wait carried over from a recreated screen.
+     */
+    private void startCodeWait(long waitEnd) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        tv_get_code.setClickable(false);
+        showCodeSeconds(millisLeft);
+        showCodeBackground();
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText((millisUntilFinished / 1000) + getString(R.string.str_get_vercode_time));
-                if (millisUntilFinished < 2000) {
-                    tv_get_code.setText(getString(R.string.str_get_vercode));
-                    tv_get_code.setBackgroundResource(R.color.text_color_red);
-                    tv_get_code.setClickable(true);
-                    timer.cancel();
-                }
+                showCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                endCodeWait();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance of this screen saved its
+     * state. Does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private void resumeCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(waitEnd);
+        }
+    }
+
+    /**
+     * Offers the code again once the whole wait has passed.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        tv_get_code.setText(getString(R.string.str_get_vercode));
+        tv_get_code.setClickable(true);
+        showCodeBackground();
+    }
+
+    /**
+     * Red only when no wait is running and the trimmed number is non-empty, grey otherwise.
+     */
+    private void showCodeBackground() {
+        String phone = et_phone.getText().toString().trim();
+        if (codeWaitEnd == 0 && phone.length() > 0) {
+            tv_get_code.setBackgroundResource(R.color.text_color_red);
+        } else {
+            tv_get_code.setBackgroundResource(R.color.text_color_cdcdcd);
+        }
+    }
+
+    /**
+     * Rounds up, so the label starts at 60 and never shows 0 while the view is disabled.
+     */
+    private void showCodeSeconds(long millisLeft) {
+        long second = (millisLeft + 999) / 1000;
+        tv_get_code.setText(second + getString(R.string.str_get_vercode_time));
     }
 
     @Override
